The big photo viewer always opens on the first photo. When a user taps the second or third picture on a screen and the viewer starts, they land on photo one and have to swipe to reach the picture they chose. The viewer should accept an optional starting index in its intent, "position", and open directly on that photo. Callers that don't pass it should see exactly what they see today. An index outside the list should not break the viewer. A small convenience for building a correctly filled intent would also help callers avoid mistyping the extra keys.

Today the activity reads a single extra in `getExtraData`, the "photos" list, written as a bare string literal. It then hands a fresh `BigPhotoPagerAdapter` to `mBigPhotoVp` in `initViews` and does nothing else. A `ViewPager` that gets an adapter and no other instruction shows item 0. That is why the viewer always opens on the first photo, whichever thumbnail the user tapped. Nothing in the intent carries the information needed to do better, so the gap lies in the activity's contract with its callers, not in the pager.

Two screens in the program build an `Intent` for this activity by hand, so the key names are part of its public surface. The "photos" key must keep its exact value, because those callers put the list under it today. I lift both keys into public constants, `EXTRA_PHOTOS` with the unchanged value "photos" and a new `EXTRA_POSITION` with the value "position", and read the list through the constant. Existing callers keep working untouched and new code has a name to refer to.

The starting index is read with `getIntExtra(EXTRA_POSITION, 0)` into a new field, `mStartPosition`. The default of 0 matters. Any intent that does not carry the extra, which today means every intent, gets exactly the current behaviour: the first page. I considered making the extra mandatory, but that would break both existing callers for no benefit.

Applying the index belongs in `initViews`, right after `setAdapter`. The adapter has to be attached first, because `setCurrentItem` on a pager without an adapter has no count to work with. I call `setCurrentItem(start, false)` with smooth scrolling off, because the user should see the chosen photo immediately rather than watch the pager slide across every earlier page when the screen opens. `ExViewPager` is probably a thin `ViewPager` subclass, so the two-argument `setCurrentItem` should be available as it is on the framework class. That is worth confirming when building.

Out-of-range input needs a decision. The framework pager probably clamps an out-of-range item on its own. Still, I do not want the viewer's behaviour to depend on what a custom subclass might override, so I clamp explicitly: `Math.max(0, Math.min(mStartPosition, count - 1))`, using `adapter.getCount()`. A negative index lands on the first photo and an index past the end lands on the last. I skip the call entirely when the count is 0. An empty list leaves the pager with nothing to select, and `count - 1` would be -1 there, which the clamp would turn into 0, a pointless call on an empty pager.

Two examples. A caller passes a list of three entries and position 2. Under the present lines the extra is ignored and page 0 appears, the entry loaded by Picasso. Under the new lines, count is 3, `Math.min(2, 2)` is 2, and the pager opens directly on page 2. The field comment says that page is read as a local file path. A second caller passes the same three entries and position 7. Today that also shows page 0. After the change, `Math.min(7, 2)` gives 2 and `Math.max(0, 2)` keeps it, so the viewer opens on the last photo instead of misbehaving.

I also add a static `newIntent(Context, ArrayList<CharSequence>, int)` that creates the intent for this class, puts the list with `putCharSequenceArrayListExtra` under `EXTRA_PHOTOS` and puts the index under `EXTRA_POSITION`. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. The method is optional. The two existing callers can keep building their intents by hand, and they can adopt the helper later when they start passing a position. The point is that new callers cannot mistype either key, and the list type matches what `getCharSequenceArrayListExtra` expects on the receiving side.

I thought about also saving the current page in `onSaveInstanceState` so a rotation does not reset it. A `ViewPager` with an id already saves and restores its own current item, and that restore runs after `onCreate` has set the adapter. Duplicating that in the activity would add code that changes nothing, so I leave it out. After recreation, my `setCurrentItem` call runs first and the pager's restored state then moves to the page the user had actually reached, which is the behaviour I want.

This change does not widen what the adapter can render. Judging from the field comment, the adapter probably only populates the first three positions, so a start index of 3 or more on a longer list would land on a page that stays blank. Clamping to the list size rather than to three is still correct. The starting index should describe the list, not the current rendering limits. If rendering is extended later, the position handling will need no change.

The comment in `getExtraData` about "photos" stays true, and I add a short comment for the optional extra. The field comment for `mStartPosition` follows the file's trailing-comment style, and the new constants get short Javadoc like the existing `mPhotoList` field. The indentation stays in tabs throughout to match the file.

A test should pin down four cases, ideally with an activity test harness and a three-item list. With no "position" extra, the pager's current item is 0. With position 1, it is 1. With position 7, it is 2. With position -3, it is 0. A fifth case should check that `newIntent` produces an intent whose "photos" list and "position" value are read back unchanged by the activity. That confirms the helper and the reading side agree on the keys.

@@ -1,5 +1,7 @@
 package com.lorveto.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,12 +24,35 @@
 public class BigPhotoActivity extends BaseActivity {
 
 	/**
+	 * Intent extra holding the photo list (CharSequence ArrayList).
+	 */
+	public static final String EXTRA_PHOTOS = "photos";
+
+	/**
+	 * Optional intent extra: index of the photo shown first. Defaults to 0 and is clamped to the
+	 * list.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
 	 * Position 0 is loaded by Picasso from its string; positions 1 and 2 are read as local file
 	 * paths.
 	 */
 	private ArrayList<CharSequence> mPhotoList;//图片List
 
 	private ExViewPager mBigPhotoVp;//缩放图片ViewPager
+
+	private int mStartPosition;//初始显示位置
+
+	/**
+	 * Builds an intent that opens the viewer on the photo at {@code position}.
+	 */
+	public static Intent newIntent(Context context, ArrayList<CharSequence> photos, int position) {
+		Intent intent = new Intent(context, BigPhotoActivity.class);
+		intent.putCharSequenceArrayListExtra(EXTRA_PHOTOS, photos);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +66,9 @@
 
 	private void getExtraData() {
 		// The intent must carry a "photos" list; getCount reads its size directly.
-		mPhotoList = getIntent().getCharSequenceArrayListExtra("photos");
+		mPhotoList = getIntent().getCharSequenceArrayListExtra(EXTRA_PHOTOS);
+		// "position" is optional; without it the viewer opens on the first photo as before.
+		mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 	}
 
 	private void findViews() {
@@ -51,6 +78,11 @@
 	private void initViews() {
 		BigPhotoPagerAdapter adapter = new BigPhotoPagerAdapter();
 		mBigPhotoVp.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0) {
+			int start = Math.max(0, Math.min(mStartPosition, count - 1));
+			mBigPhotoVp.setCurrentItem(start, false);
+		}
 	}
 	
 	private class BigPhotoPagerAdapter extends PagerAdapter {
